A word-fragment option that has been used up is faded and restyled, but screen readers still describe it as an available choice. A learner who cannot see the fade has no way to tell which fragments remain. Used-up options should be announced as unavailable, and as available again once they become valid, including while the exercise is on screen. Taps and their tracking must behave as they do today.

Whether an option can still be chosen is held in the isValid flag, which applyState turns into a background and a target alpha of 1.0 or 0.3. Both are purely visual. The flag is this class's own, so the framework knows nothing about it when it fills in an AccessibilityNodeInfo. The framework copies the view's enabled state, and the comment on installClickListener treats "enabled" and "valid" as two separate conditions. An enabled option that has been used up is therefore reported as enabled, although a second tap on it does nothing.

The tempting shortcut is to call setEnabled(false) on the view whenever it becomes invalid. I decide against it because a disabled view does not run its click listener on touch, whereas the comment there says that the click goes to BehaviorTracker in every case. It would also overwrite an enabled state that the surrounding layout may have set for its own reasons. Overriding onInitializeAccessibilityNodeInfo keeps the change to what assistive technology is told. The super call runs first, and only an invalid option then has info.isEnabled forced to false. I never set it to true, so a valid option that someone has disabled is still reported as disabled.

Describing the node correctly is not enough, because an accessibility service may hold a copy of the node from before the change. A fade or a new background probably does not make it fetch a new one. So applyState also has to send TYPE_WINDOW_CONTENT_CHANGED, which is the usual request to read the content again. applyState is the right place because it reads isValid to choose the styling, so the flag already has its new value by then. I send the event only while the view is attached to a window. Before that no service can hold a node for it, and the first node requested later reads the current flag anyway.

Take an enabled option with the text "ing". While it is valid, the node says enabled, both now and afterwards. Once it is invalid, the present code still gives info.isEnabled as true, while the new override gives false. If it is then marked valid again, the node returns to true and a second event goes out. Calling applyState without a real change of validity sends a redundant event, which is harmless, so I do not track the previous value.

The signatures of the existing members stay as they are, so the options layout that keeps a list of these views and the result view that implements bindOption need no change. A test should create a node for a valid, an invalid and a revalidated option and check isEnabled on each, while also checking that the view's own isEnabled stays true throughout. A further case should disable a valid option and expect false from its node. With an attached view and accessibility switched on, a test should also see the content-changed event when validity flips.

@@ -13,6 +13,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -85,6 +87,18 @@
 
     fun isValid(): Boolean {
         return this.isValid
+    }
+
+    /**
+     * Reports an invalid option as disabled to accessibility services, which cannot see the fade.
+     * The view itself stays enabled, so taps on an invalid option still reach the click listener.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever lowers the flag: a valid option that was disabled from outside stays disabled.
+        if (!this.isValid) {
+            info.isEnabled = false
+        }
     }
 
     private fun installClickListener() {
@@ -115,8 +129,14 @@
     /**
      * Both states use the same text color and differ only in background and target alpha (1.0
      * versus 0.3); the optional callback goes to AnimHelper.fadeTo wrapped in a CallbackRunnable.
+     * An attached view also asks accessibility services to read its state again.
      */
     private fun applyState(callback: (() -> Unit)?) {
+        // isValid is not part of View's own state, so the framework does not announce its changes.
+        // Before attachment no service can hold an outdated node, so nothing is sent.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (this.isValid) {
             DensityUtil.setBackground(
                 this,
